The saved-video list assumes every entry is well formed: a type of 1 or 2, a path on every entry, and a thumbnail file name on every video. When the saved list holds an entry that breaks any of these, the whole screen crashes during creation or binding of that row, rather than showing the rest of the user's videos. Such an entry might come from an unexpected type value, an ad slot without a path, or a video whose title or thumbnail is missing. The list should tolerate such entries: a video row should still appear with an empty title or the placeholder thumbnail, an ad slot should still be filled, and an entry of unknown type should take no space.

Today onCreateViewHolder builds a holder only for view types 1 and 2. For any other value vh stays null and is returned as is, and the comment above it states the assumption outright. Because getItemViewType hands back the model's type unchanged, one entry with type 3 or 0 reaches that null path. RecyclerView does not accept a null holder: it probably fails right away, when it stores the view type on the holder it just got. The user never sees the list at all, even though every other row is fine.

The bind path has the same weakness in three spots. A video row calls getPath().replace(".mp4", "") and passes new File(getName()) to Glide, so a null path or a null name throws a NullPointerException in the middle of binding. An ad row calls getPath().equals("paypal"), and the comment above it admits that the path must be non-null. Each of these trusts data that the adapter does not control, because the list is the caller's own ArrayList.

For the unknown type I considered two options. One is to remap such entries in getItemViewType to 1 or 2. That would push them into a holder whose cast and bind logic do not fit them: a stray entry would become a video card that opens or deletes something, or an ad slot that shows an ad. The better option is a third holder, built by a final else in onCreateViewHolder. Its view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so the row takes no height. onBindViewHolder already does nothing for types other than 1 and 2, so this holder needs no bind branch. getItemViewType also stays as it is, so each unknown value simply gets its own pool. The list is probably a two-column grid, given the half-width squares. In that case an empty cell still takes a slot beside a real card, but the row height comes from the real card, so nothing collapses.

For the ad slot, swapping the comparison to "paypal".equals(path) is enough. A null path then counts as a non-"paypal" slot and follows the branch that tries facebookNativeLoaded first, then adMobNativeLoaded, then the popup image. The slot is still filled. I will rewrite the comment so that it no longer demands a non-null path and says where such slots go.

For the video row, a null path gets an empty title. A real path keeps the existing replace behaviour, so "clip.mp4" still shows "clip" and "a.mp4.mp4" still shows "a". The thumbnail needs more care than a default value, because new File(null) throws and there is nothing to load anyway. When the name is null I clear any Glide request still tied to the recycled ImageView with Glide.clear, so an earlier row's image cannot arrive late. I also set R.drawable.thumbnail directly, the same placeholder the request would show. The thumbnail listener never runs in this case, so I hide playIcon myself, since there is no file behind the row. The delete button and the card click stay wired as before, so the user can still remove the broken entry through onDeleteClick.

Two examples show the difference. An entry of type 3 now gets a zero-height row, where before vh was null and the list crashed. A type-1 entry with path "holiday.mp4" and a null name now shows the title "holiday", the placeholder image and no play icon, where before new File(null) threw. An ad entry with a null path now goes the Facebook-first way, where before equals on null threw.

Nothing a caller uses changes. ActivitySaved still builds the adapter with the same constructor and gets the same SavedListener callbacks. The test's cast of position 0 to SavedViewHolder still holds for a type-1 entry. The new holder is an additional public inner class next to the other two. No stored format or ad-selection order changes for well-formed entries.

A test should cover each case. A list with a type-3 entry between two videos should lay out without a crash, and findViewHolderForAdapterPosition on that index should give the empty holder with a view of height zero. A video entry with a null name should bind, show the placeholder and hide playIcon. One with a null path should show an empty title. An ad entry with a null path should bind without throwing.

@@ -65,20 +65,31 @@
         if (videos.get(position).getType() == 1) {
             SavedViewHolder mainHolder = (SavedViewHolder) holder;
             // replace removes every ".mp4" in the path, not only a trailing one: "a.mp4.mp4"
-            // becomes "a".
-            mainHolder.binding.title.setText(videos.get(position).getPath().replace(".mp4", ""));
+            // becomes "a". An entry without a path gets an empty title instead of failing the bind.
+            String path = videos.get(position).getPath();
+            mainHolder.binding.title.setText(path == null ? "" : path.replace(".mp4", ""));
             // Visibility is reset on each bind because holders are recycled; the thumbnail
             // listener shows the play icon again once the bitmap loads.
             mainHolder.binding.deleteButton.setVisibility(View.VISIBLE);
             mainHolder.binding.progressBar.setVisibility(View.GONE);
-            // name is treated as a file path here, and Glide shows the placeholder until the
-            // bitmap is ready.
-            DrawableTypeRequest<File> request = Glide.with(context)
-                    .load(new File(videos.get(position).getName()));
-            request.asBitmap()
-                    .placeholder(R.drawable.thumbnail)
-                    .listener(new SavedThumbnailListener(mainHolder))
-                    .into(mainHolder.binding.thumbnail);
+            String thumbnailPath = videos.get(position).getName();
+            if (thumbnailPath == null) {
+                // With no file to load, any request left from a recycled row is cleared and the
+                // placeholder is shown directly; the play icon stays hidden since there is no
+                // file behind the row.
+                Glide.clear(mainHolder.binding.thumbnail);
+                mainHolder.binding.thumbnail.setImageResource(R.drawable.thumbnail);
+                mainHolder.binding.playIcon.setVisibility(View.GONE);
+            } else {
+                // name is treated as a file path here, and Glide shows the placeholder until the
+                // bitmap is ready.
+                DrawableTypeRequest<File> request = Glide.with(context)
+                        .load(new File(thumbnailPath));
+                request.asBitmap()
+                        .placeholder(R.drawable.thumbnail)
+                        .listener(new SavedThumbnailListener(mainHolder))
+                        .into(mainHolder.binding.thumbnail);
+            }
 
             // New listeners are created on each bind so that the captured position matches the
             // item just bound.
@@ -88,11 +99,10 @@
         }else if(videos.get(position).getType()==2){
 
             // Type-2 items always get an AdViewHolder from onCreateViewHolder, so the cast holds.
-            // Their path must be non-null, because equals is called on it.
             AdViewHolder main=(AdViewHolder) holder;
             // For a "paypal" slot, a loaded AdMob native takes priority over a Facebook one. Other
-            // slots check facebookNativeLoaded first.
-            if(videos.get(position).getPath().equals("paypal")){
+            // slots, including ones with no path, check facebookNativeLoaded first.
+            if("paypal".equals(videos.get(position).getPath())){
                 if(settings.adMobNativeLoaded){
                     AdManager.getInstance().populateUnifiedNativeAd(context,main.binding.frameContainer,
                             R.layout.abc_video_list);
@@ -125,8 +135,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh=null;
-        // Only view types 1 and 2 are built; for any other type vh stays null, so every item's
-        // type must be 1 or 2.
+        // View types 1 and 2 get their own holders; any other type gets an empty, zero-height row
+        // so that an unexpected item cannot leave RecyclerView with a null holder.
         if(viewType==1){
             VideoItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.saved_list_item, parent,false);
@@ -135,6 +145,10 @@
             FrameLinearBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.ads_list_item, parent,false);
             vh= new AdViewHolder(itemBinding);
+        }else{
+            View empty=new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,0));
+            vh= new EmptyViewHolder(empty);
         }
         return vh;
     }
@@ -238,4 +252,15 @@
             this.binding.linearContainer.setLayoutParams(linearParams);
         }
     }
+
+    /**
+     * Holder for items whose type is neither 1 nor 2. Its view is an empty, zero-height row, so an
+     * unexpected entry takes no space instead of breaking the list. Nothing is bound to it.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
